The shared helper that publishes an article for the tests handles the whole post settings screen in one stretch. Picking a type and adding an organisation are spelled out click by click in the middle of it. Whether an organisation was named is also asked twice, so the three ways to publish (as the settings open, 私密 and back to 公开, to an organisation) are hard to tell apart. Make that part read as the choices it stands for. Every tap, wait, check and failure text must stay as it is, and other tests must be able to call the helper exactly as they do now.

The stretch between waiting for 个人主页 and pressing submit does two separate jobs inline. If `type` is given, it waits for the answers, opens the picker, presses 确定 and compares the text of `tv_select_type`. Then it decides who the article goes to, and for an organisation it walks through a second activity. All of this sits at one level with the submit that follows, so a reader who only wants to know what `org` means has to read past dialog handling and list layout to find out.

The decision about `org` is the awkward part. It begins with `if (org != null)` tapping `rb_private`, and the next line begins a fresh chain with `if (org == null)`. These are two halves of one question written as two statements. The later branches, one for "公开" and one for a named organisation, both depend on 私密 having been tapped already, but nothing in their structure says so. Someone changing the chain could easily miss that the line above it belongs to two of its three arms.

I want that question asked once. With no organisation, the only thing to do is check that 公开 is already chosen. Otherwise 私密 is tapped first, and inside that same arm the code either goes back to 公开 or adds the organisation. The nesting then shows the dependency: both inner choices visibly start from 私密. The comment about one choice at a time stays on the "公开" branch, because the check that `rb_private` is no longer checked is what it explains.

The two long walks become private helpers, `pickType` and `addOrganization`, each taking the `PostSettingV2Activity` and the name wanted. I considered splitting the work into three public entry points, one per way of publishing, but other tests already call `publish` with two or three strings, and a new surface would gain them nothing. I also considered a small enum for the audience. The string "公开" is already the agreed way to ask for the return trip, though, so an enum would force callers to change for a matter internal to this helper. Private methods keep all of that untouched.

Taking the values one at a time shows that the sequence holds. With `org` equal to "公开", the present lines tap `rb_private`, fail the null test, match the string, tap `rb_public` and assert that `rb_private` is not checked. The new lines enter the `else`, tap `rb_private`, match the string, and do the same tap and the same assertion. With `org` null, both versions tap neither radio button and only assert that `rb_public` is checked, with the same message.

With "心血管杂志", both versions tap `rb_private`, lay out `rv_label2`, tap its child at index 1, open `AddOrganizationActivity` from the started intent, wait up to 15000 for the name and tap the matching row's `ic_add`. For the type, "科普" still goes through the wait, the picker and the comparison before any radio button is touched, and a null `type` still skips the lot. That order matters to keep, since the picker and the radio buttons act on the same screen and I have no reason to test a different sequence.

While moving these lines I import `RadioButton` and `TextView`, as `EditText` already is. The fully qualified names make the casts the longest part of the expressions they sit in, and the picker loop names `TextView` twice in a single condition. The imported names mean the same classes, so this affects only how the lines read. The loop that looks for 确定 moves as it is, including its `break` after the first match.

No new test case is needed, because this is test support and its own assertions are what pin the behaviour. What has to be confirmed is that the existing tests exercise all the arms: no organisation, 公开 after 私密, a named organisation, and a named organisation with a type. The risk is losing a check in the move, so I compare the assertions one by one: the wait for answers, the picked type's text, the two radio button checks and the offered organisations are all still there, with their messages where they have one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
@@ -127,26 +129,14 @@
         PostSettingV2Activity post = Robolectric.buildActivity(PostSettingV2Activity.class, settings).setup().get();
         View submit = post.findViewById(R.id.btn_submit);
         assertTrue("the circles to post to did not come in", TestApp.waitUntil(() -> TestApp.holds(post.findViewById(R.id.rv_label), "个人主页"), 15000));
-        if (type != null) {
-            assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
-            tap(post.findViewById(R.id.tv_select_type));
-            for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-                if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) { tap(v); break; }
-            assertEquals(type, ((android.widget.TextView) post.findViewById(R.id.tv_select_type)).getText().toString());
-        }
-        if (org != null) tap(post.findViewById(R.id.rb_private)); // 私密: to the organisations picked
-        if (org == null) assertTrue("公开 is not checked as the settings open", ((android.widget.RadioButton) post.findViewById(R.id.rb_public)).isChecked());
-        else if ("公开".equals(org)) { // 公开: sent to no organisation (after 私密: one choice at a time)
-            tap(post.findViewById(R.id.rb_public));
-            assertFalse(((android.widget.RadioButton) post.findViewById(R.id.rb_private)).isChecked());
-        } else {
-            RecyclerView chips = post.findViewById(R.id.rv_label2);
-            TestApp.layOut(chips);
-            TestApp.tap(chips.getChildAt(1)); // +添加
-            AddOrganizationActivity add = Robolectric.buildActivity(AddOrganizationActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
-            RecyclerView orgs = add.findViewById(R.id.rv_disease_label);
-            assertTrue("the organisations are not offered", TestApp.waitUntil(() -> { TestApp.layOut(orgs); return TestApp.shows(orgs, org); }, 15000));
-            for (int i = 0; i < orgs.getChildCount(); i++) if (TestApp.shows(orgs.getChildAt(i), org)) { TestApp.tap(orgs.getChildAt(i).findViewById(R.id.ic_add)); break; }
+        if (type != null) pickType(post, type);
+        if (org == null) assertTrue("公开 is not checked as the settings open", ((RadioButton) post.findViewById(R.id.rb_public)).isChecked());
+        else {
+            tap(post.findViewById(R.id.rb_private)); // 私密: to the organisations picked
+            if ("公开".equals(org)) { // 公开: sent to no organisation (after 私密: one choice at a time)
+                tap(post.findViewById(R.id.rb_public));
+                assertFalse(((RadioButton) post.findViewById(R.id.rb_private)).isChecked());
+            } else addOrganization(post, org);
         }
         assertTrue(submit.isShown() && submit.isEnabled());
         tap(submit);
@@ -157,4 +147,24 @@
         assertTrue("the editor stays open", editor.isFinishing());
         return author;
     }
+
+    /** Confirms the type the picker (请选择类型) opens on, which is to be the one named. */
+    private static void pickType(PostSettingV2Activity post, String type) {
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        tap(post.findViewById(R.id.tv_select_type));
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) { tap(v); break; }
+        assertEquals(type, ((TextView) post.findViewById(R.id.tv_select_type)).getText().toString());
+    }
+
+    /** Adds the organisation named to those the article is sent to (对外投稿 +添加); 私密 is checked before. */
+    private static void addOrganization(PostSettingV2Activity post, String org) {
+        RecyclerView chips = post.findViewById(R.id.rv_label2);
+        TestApp.layOut(chips);
+        TestApp.tap(chips.getChildAt(1)); // +添加
+        AddOrganizationActivity add = Robolectric.buildActivity(AddOrganizationActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        RecyclerView orgs = add.findViewById(R.id.rv_disease_label);
+        assertTrue("the organisations are not offered", TestApp.waitUntil(() -> { TestApp.layOut(orgs); return TestApp.shows(orgs, org); }, 15000));
+        for (int i = 0; i < orgs.getChildCount(); i++) if (TestApp.shows(orgs.getChildAt(i), org)) { TestApp.tap(orgs.getChildAt(i).findViewById(R.id.ic_add)); break; }
+    }
 }
